The vendor card content is harder to follow than it needs to be. The sections that make up the card sit deep inside nested layout containers. One of those containers only wraps the headline and category and adds nothing to the layout, and some alignment arguments restate the defaults. Someone adding or reordering a section has to work out which wrappers matter first. Please simplify the structure so that the section order is readable at a glance and only layout that has an effect remains. The rendered card must look exactly as it does today.

`FenixVendorItemContent` mixes two concerns in one block of nested lambdas. One is the frame: a padded `Column`, then a `Row` that puts the image beside a weighted `Column`. The other is the list of sections: headline, category, tags row and body information. The sections are what a maintainer comes to change, yet the headline and category calls sit four containers deep, and the tags row and body information sit three deep.

The deepest container is the one I doubt most. The `Column` around `VendorItemHeadline` and `VendorItemCategory` has only `fillMaxWidth()` on it: no padding, arrangement, background, click handling or semantics. Its parent is already a `Column`. The comment above it says that it keeps the headline and category stacked as one unit above the tags row, but the parent stacks its children in call order anyway, so the two calls would land above the tags row without the wrapper.

Before I drop it, I want to be sure that the measurements match. The parent has `weight(1f)`, which fills its share by default, so its width is settled by the `Row`. A `Column` measures its children with a minimum width of zero and its own maximum width. The wrapper takes the full width of the parent and passes the same range on to its children. Without it, the headline and category get that range directly. Both columns use the default top arrangement and start alignment, so positions do not shift either.

Take a card whose padded content is 328dp wide, and assume an 80dp image and 8dp spacing. The weighted column is then 240dp wide. With the title "Pizza Corner" and the categories "Italian" and "Vegan", suppose the headline measures 40dp high and the category 20dp. Today the wrapper is 240dp by 60dp, the category starts at 40dp and the tags row at 60dp. With the wrapper gone, the headline starts at 0dp, the category at 40dp and the tags row at 60dp. The result is the same with one layout node fewer.

The other end of the range is a card where `title` and `categories` are both null. What the two helpers draw then is their own decision, and I have not checked it. It does not affect the argument: if both take no height, the wrapper is 0dp high and the tags row starts at 0dp, and in the flat version it also starts at 0dp. If one of them reserves some space, that height counts once in either version. `VendorItemCategory` keeps its explicit `Modifier.fillMaxWidth()`, because that modifier is an argument to the helper and the wrapper never supplied it.

Two alignment arguments can go for a similar reason. `Alignment.Start` is the default `horizontalAlignment` of `Column`, and `Alignment.Top` is the default `verticalAlignment` of `Row`. Writing them out suggests a deliberate departure from the default where there is none. Once both are gone, nothing uses the `Alignment` import, so it goes too. I keep the `spacedBy` arrangement, because that one does change the layout, and I leave `fillMaxWidth()` on the `Row` because it states clearly that the row spans the card.

Flattening alone still leaves the sections inside a `Row` and a `Column` that have nothing to do with their order. I therefore move that pair into a small private composable, `VendorItemImageWithDetails`, which takes the image URL and a `details` slot. The content function then reads as the information row followed by one block that lists the sections in order. The slot is typed `@Composable ColumnScope.() -> Unit`, which needs the `ColumnScope` import. With that receiver the sections still run in the same kind of scope as today, and `details` can be handed straight to the `content` parameter of `Column`.

I considered moving the text sections into their own composable instead. That function would need the title, subtitle, categories, tags, body, favorite and delivery values, so a long parameter list would be written out a second time only to be forwarded. That is more duplication, not less. With a slot, the lambda captures the values where they already are, and the helper needs only what it uses itself. This also follows the pattern already used here, where `VendorItemBodyInformation` receives the delivery information as trailing content.

The helper is an ordinary composable, so Compose can treat it as its own recomposition scope. That has no visible effect, since it remembers nothing and only emits layout. The comment about measuring the image first and `weight(1f)` taking the remaining width moves along with the code it explains. The comment about the wrapper disappears with the wrapper. The note that `isFavorite` goes to the delivery block stays beside the body call, where it still holds, and every helper call receives the same arguments as before.

A test worth having is a Compose UI test that pins geometry rather than structure. For a card with a title, categories and a tags label, it would check that the category starts where the headline ends, that the tags row starts where the category ends, and that all three share the left edge of the text column. It would also check that the top of the image lines up with the top of the headline. A second case with a null title and null categories would guard the position of the tags row. Both cases should pass before and after the change.

@@ -8,14 +8,31 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
+
+// Places the vendor image at the start of a row and stacks the details in a column beside it.
+@Composable
+private fun VendorItemImageWithDetails(
+    imageUrl: String?,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall)
+    ) {
+        // The image is measured first, and weight(1f) on the next column makes the details fill
+        // whatever width is left after the image and the spacing.
+        VendorItemImage(imageUrl)
+        Column(modifier = Modifier.weight(1f), content = details)
+    }
+}
 
 // Vendor card content: the information row on top, then the image beside a column
 // holding the headline, category, tags row and body information.
@@ -50,47 +67,19 @@
                 end = style.cardPadding,
                 bottom = style.cardPadding
             )
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
         VendorItemInformationRow(infoFirst, infoSecond, infoThird)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall)
-        ) {
-            // The image is measured first, and weight(1f) on the next column makes the text fill
-            // whatever width is left after the image and the spacing.
-            VendorItemImage(imageUrl)
-            Column(modifier = Modifier.weight(1f)) {
-                // This inner column keeps the headline and category stacked as one unit above the
-                // tags row.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    VendorItemHeadline(
-                        title = title,
-                        titleBold = titleBold,
-                        subtitle = subtitle
-                    )
-                    VendorItemCategory(
-                        modifier = Modifier.fillMaxWidth(),
-                        categories = categories
-                    )
-                }
-                VendorItemTagsRow(
-                    tagsLabel = tagsLabel,
-                    hasTags = hasTags
-                )
-                // isFavorite goes to the delivery block rather than here, so the body helper
-                // receives only the change callback.
-                VendorItemBodyInformation(bodyList, isBodyFlag, onFavoriteChange) {
-                    VendorItemDeliveryInformation(isFavorite, deliverySpeed, deliveryText1, deliveryText2)
-                }
+        VendorItemImageWithDetails(imageUrl) {
+            VendorItemHeadline(title = title, titleBold = titleBold, subtitle = subtitle)
+            VendorItemCategory(modifier = Modifier.fillMaxWidth(), categories = categories)
+            VendorItemTagsRow(tagsLabel = tagsLabel, hasTags = hasTags)
+            // isFavorite goes to the delivery block rather than here, so the body helper
+            // receives only the change callback.
+            VendorItemBodyInformation(bodyList, isBodyFlag, onFavoriteChange) {
+                VendorItemDeliveryInformation(isFavorite, deliverySpeed, deliveryText1, deliveryText2)
             }
         }
     }
-
 }
